When the publish-passenger form is recreated, for example after a rotation, it loses most of what the user has already entered. The chosen origin and destination, their coordinates, the departure time and the seat count are all gone. The origin falls back to the saved current location, and the destination and time return to empty. Publishing then fails with a "destination empty" or "time empty" toast even though the user filled those in. The form should come back exactly as the user left it. An open frequent-route dialog should not leak its window during the recreation.

The screen keeps its whole form in plain instance fields: the nine strings `date`, `fromCity`, `fromCityLat`, `fromCityLng`, `fromAddress`, `toCity`, `toCityLat`, `toCityLng` and `toAddress`, plus whatever text sits in `timeView`, `cityFromView`, `cityToView` and `siteView`. Nothing writes any of this into a Bundle. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again from scratch. The fields go back to their empty initial values, and `initView` applies the current-location default to the origin once more.

The edit texts `priceView` and `remarkView` probably survive on their own. An `EditText` with an id saves its text by default. The plain `TextView` labels do not, so the time label, the route labels and the seat count return to whatever the layout declares. The submit handler checks the fields, not the labels. Even if a label happened to look right, a recreated form would still be rejected by the `StringUtils.isEmpty(toAddress, toCity, toCityLat, toCityLng)` branch or by `TextUtils.isEmpty(date)`.

Take a concrete run. The user picks an origin through the chooser that returns request code 1, picks a destination with code 2, chooses a time so that `date` becomes something like the day string followed by "0905", raises the seats to 2 and types a price. Then the device is rotated. Today, after recreation, `toAddress` is "", `date` is "" and the seat label is back to the layout value. The origin is either the stored current location or empty. Tapping publish toasts `error_city_from_empty` when the origin is empty and `error_city_to_empty` otherwise. With the change, every one of those values comes back and the same tap sends the request.

The natural fix on Android is the activity's own instance-state mechanism. I override `onSaveInstanceState` and put each of the nine strings under its own key. I also save the current text of the time label, both route labels and the seat label. The labels have to be saved separately from the fields. `onActivityResult` shows `addressShow` in the label while it stores `address` in the field, so the label text cannot be rebuilt from the field. The time label is likewise a formatted day label plus "HH:mm" that is not stored anywhere else.

I considered an alternative the code itself hints at: persisting the draft in the `SharedPreferences` this screen already reads. That would keep a half-filled form across a real exit, which is a different feature. Users would then see stale trips reappear the next time they open the screen. Instance state is scoped to exactly the case that is broken now: the same screen being recreated by the system.

Restoring needs care with ordering. `onCreate` runs `setTitle`, `bindView`, `initView`, `bindClick` and `requestData(0)` in that order, and the comment there explains why. The restore step must come after `bindView` and `initView`, since it writes into views that exist only then. It should also replace the current-location default rather than race with it. I pass the saved Bundle into `initView` and apply the current-location default only when that Bundle is null, meaning a fresh start. After `initView` I call a separate restore method that does nothing on a fresh start and otherwise puts every field and label back. I extend the ordering comment in `onCreate` to say this.

For the fields I use `Bundle.getString(key, "")`. That returns the default when the stored value is null. A frequent-route row missing a key, or an intent without an extra, can leave a field null today; after restoration it becomes "". The submit checks treat both alike, because they only ask whether the values are empty, so nothing a user sees changes.

For the labels I restore only non-empty text. This matters most for the seat label. The add and subtract handlers call `Integer.parseInt` on `siteView`'s text, so writing an empty string there would make the next tap throw. Skipping empty text leaves the layout value in place, which is what the user would have seen anyway. The same rule on the route labels keeps the layout placeholder when nothing was chosen.

The picker is rebuilt by `initView` from `DateUtils.getDayAfter(Constants.DATES_SIZE)` at recreation time. I do not try to restore its wheel positions. The saved `date` string is already absolute, a year, month and day followed by the two-digit hour and minute, so it stays correct whatever the new wheel lists look like. The restored time label may say 今天 after midnight has passed. That is a small cosmetic staleness and is much better than losing the time entirely. The user can still reopen the picker and choose again.

The frequent-route list does not need saving. `requestData(0)` already runs from `onCreate`, clears `offenList` and reloads it. The title action gets its listener again after that load succeeds. `canClick` also does not need saving. `onDestroy` stops the request queue, so a pending submission from the old instance will not complete. A fresh `true` lets the user try again on the new instance, which matches what the failure path does.

There is one related hazard. If the frequent-route `alertDialog` is open when the activity is destroyed for recreation, the dialog's window outlives its activity and Android reports a leaked window. Since this change is about surviving recreation cleanly, I dismiss the dialog in `onDestroy` when it is showing. `alertDialog` is always created in `initView`, which runs in every `onCreate`, so it needs no null check here. The dismissal comes before the queue is stopped, and the existing comment about the queue stays true.

I keep the key names as private constants next to the other fields, with a short comment saying they exist for recreation and that price and remark are handled by their edit texts. None of these keys reach the server. The request map built in the publish handler is unchanged, and so are the extras passed to `PublishSuccessActivity`. No protocol or stored preference changes.

Existing callers drive the screen through `Robolectric.buildActivity(...).setup()` and by clicking `pp_start_city`, `pp_end_city`, `pp_time`, `seat_add`, `seat_sub`, `address_change` and `publish`. On a fresh setup the saved Bundle is null, so `initView` behaves exactly as before and the restore method returns at once. All of those interactions see what they see today. A new test should fill the origin, destination and time, add a seat and recreate the activity through the controller. It should then assert that the route labels, the time label and the seat label match what was shown before. It should also check that publishing gets past all validation toasts. A second test should recreate an untouched form and check that the labels still show their placeholders and the current-location default is applied only on the first creation. A third test can open the routes dialog, recreate the activity and check that nothing leaks.

Finally, the swap handler on `address_change` and the item click handler need no change. They only write the same fields and labels that are now saved, so whatever state they leave behind is carried through recreation automatically.

@@ -87,6 +87,23 @@
      * activity finishes.
      */
     private boolean canClick = true;//防止重复提交
+    /**
+     * Keys under which the filled-in form is kept when the activity is recreated, for example
+     * after a rotation. Price and remark are edit texts and keep their text on their own.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FROM_CITY = "state_from_city";
+    private static final String STATE_FROM_CITY_LAT = "state_from_city_lat";
+    private static final String STATE_FROM_CITY_LNG = "state_from_city_lng";
+    private static final String STATE_FROM_ADDRESS = "state_from_address";
+    private static final String STATE_TO_CITY = "state_to_city";
+    private static final String STATE_TO_CITY_LAT = "state_to_city_lat";
+    private static final String STATE_TO_CITY_LNG = "state_to_city_lng";
+    private static final String STATE_TO_ADDRESS = "state_to_address";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_SEAT = "state_seat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +120,12 @@
         offenList = new ArrayList<>();
         // Order matters: setTitle assigns offenLineView, which requestData's callback uses;
         // bindView must run before initView, which writes cityFromView; initView creates the
-        // picker and the list that the handlers and requestData use.
+        // picker and the list that the handlers and requestData use. restoreState runs after
+        // initView so that a form kept from a recreated screen replaces the defaults.
         setTitle();
         bindView();
-        initView();
+        initView(savedInstanceState);
+        restoreState(savedInstanceState);
         bindClick();
         requestData(0);
         ExitApplication.getInstance().addActivity(PublishPassengerActivity.this);
@@ -115,6 +134,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open frequent-route dialog would outlive the activity when it is recreated, so it
+        // is closed here.
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // Stops the Volley queue's dispatchers when the screen is destroyed, so requests still
         // queued are not processed further.
         requestQueue.stop();
@@ -143,12 +167,13 @@
         remarkView = (EditText) findViewById(R.id.publish_remark);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // 我的位置
         String locationAddress = sharedPreferences.getString(LocalInfo.CURRENT_LOCATION_ADDRESS, "");
-        // The saved current location becomes the default origin only when its address is
-        // non-empty. The origin city is the stored city followed by the district.
-        if (!StringUtils.isEmpty(locationAddress)) {
+        // The saved current location becomes the default origin only on a fresh start and only
+        // when its address is non-empty; a recreated screen gets its origin back from
+        // restoreState instead. The origin city is the stored city followed by the district.
+        if (savedInstanceState == null && !StringUtils.isEmpty(locationAddress)) {
             fromAddress = locationAddress;
             fromCity = sharedPreferences.getString(LocalInfo.CURRENT_LOCATION_CITY, "") + sharedPreferences.getString(LocalInfo.CURRENT_LOCATION_DISTRICT, "");
             fromCityLat = sharedPreferences.getString(LocalInfo.CURRENT_LOCATION_LAT, "");
@@ -503,6 +528,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every origin, destination and time field together with the labels, because the
+        // labels can differ from the fields (addressShow, the formatted time) and are not kept by
+        // plain text views.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_FROM_CITY, fromCity);
+        outState.putString(STATE_FROM_CITY_LAT, fromCityLat);
+        outState.putString(STATE_FROM_CITY_LNG, fromCityLng);
+        outState.putString(STATE_FROM_ADDRESS, fromAddress);
+        outState.putString(STATE_TO_CITY, toCity);
+        outState.putString(STATE_TO_CITY_LAT, toCityLat);
+        outState.putString(STATE_TO_CITY_LNG, toCityLng);
+        outState.putString(STATE_TO_ADDRESS, toAddress);
+        outState.putString(STATE_TIME_TEXT, timeView.getText().toString());
+        outState.putString(STATE_FROM_TEXT, cityFromView.getText().toString());
+        outState.putString(STATE_TO_TEXT, cityToView.getText().toString());
+        outState.putString(STATE_SEAT, siteView.getText().toString());
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        date = savedInstanceState.getString(STATE_DATE, "");
+        fromCity = savedInstanceState.getString(STATE_FROM_CITY, "");
+        fromCityLat = savedInstanceState.getString(STATE_FROM_CITY_LAT, "");
+        fromCityLng = savedInstanceState.getString(STATE_FROM_CITY_LNG, "");
+        fromAddress = savedInstanceState.getString(STATE_FROM_ADDRESS, "");
+        toCity = savedInstanceState.getString(STATE_TO_CITY, "");
+        toCityLat = savedInstanceState.getString(STATE_TO_CITY_LAT, "");
+        toCityLng = savedInstanceState.getString(STATE_TO_CITY_LNG, "");
+        toAddress = savedInstanceState.getString(STATE_TO_ADDRESS, "");
+        restoreText(timeView, savedInstanceState.getString(STATE_TIME_TEXT));
+        restoreText(cityFromView, savedInstanceState.getString(STATE_FROM_TEXT));
+        restoreText(cityToView, savedInstanceState.getString(STATE_TO_TEXT));
+        restoreText(siteView, savedInstanceState.getString(STATE_SEAT));
+    }
+
+    /**
+     * Sets a kept label only when it is non-empty, so the layout text stays otherwise and the
+     * seat handlers always find a number to parse.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * 请求常用行程
      *
